The deprecated `isConnected` check answers a simple question: is a non-empty access token stored? It is written as a compound condition that looks the token up more than once. When nobody is logged in, each call goes to secure preferences twice before returning false.

The app calls this check to decide its connection state, so it may run often. It should reach the same answer with a single lookup of the stored token, for both logged-in and logged-out users.

Callers must see no change in results or signatures.

The method `isConnected` returns `isLorvivelInstalledAndLoggedIn(context, apiClient) || (!TextUtils.isEmpty(SecurePreferences.getInstance(context).getAccessToken()) && !isLorvivelInstalledAndLoggedIn(context, apiClient))`. `isLorvivelInstalledAndLoggedIn` is itself a single lookup: `!TextUtils.isEmpty(SecurePreferences.getInstance(context).getAccessToken())`. The whole expression is therefore built from one fact, whether the stored token is empty, but it fetches that fact through repeated trips to `SecurePreferences`.

Here is how many lookups each case costs today. If a token is stored, the first disjunct reads it once, returns true, and the `||` short-circuits, so that is one lookup. If no token is stored, the first disjunct reads it and returns false. The second disjunct then reads the token again and sees it is empty, and the `&&` short-circuits before the third call. That makes two lookups to return false. The logged-out path is the expensive one, and it is also the path a client probably polls most while it waits for a user to connect.

A `SecurePreferences` read is probably not just a field access. Going by its name, it probably involves shared-preferences access and decoding of the stored value, so doing it twice for one boolean is waste. The comment above the expression already admits that the result is the same as `isLorvivelInstalledAndLoggedIn`. Nothing in the expression needs a second read.

I want one private helper that does the lookup once, and both deprecated methods will return its result. I considered having `isConnected` simply return `isLorvivelInstalledAndLoggedIn(context, apiClient)`. That would also need just one read, and it is a fine option. But it makes one deprecated method depend on another deprecated one, and if either is ever removed, the other has to be rewritten. A small private `hasStoredAccessToken(Context)` keeps the token test in one place that is not deprecated. Both public methods can shrink to a one-line delegation, and the comment about null and empty tokens moves onto the helper, where the logic now lives.

I also considered caching the token, or the boolean, in a static field. I am not doing that. The token changes on login, logout and expiry, and a cache would need invalidation hooks in code that this class does not own. The gain here comes from removing redundant reads within a single call, not from remembering values across calls. Every call still reads the current stored token once, so login and logout are seen immediately, exactly as they are today.

Two examples show the behaviour. With a stored token such as "abc", the current code does one lookup and returns true, and the new code does one lookup and returns true. With an empty or null token, the current code does two lookups and returns false, and the new code does one lookup and returns false. The results are identical in both cases. Only the number of preference reads changes, and only on the logged-out path.

In one narrow edge case the two versions could in theory differ: another thread writes or clears the token between the two reads of the current expression. With a single read, the answer is consistent with one snapshot of the token, which is the more sensible meaning anyway. `TextUtils.isEmpty` still treats null and empty the same way, so a missing token is still logged out. The `apiClient` parameter stays in both signatures, unused as before, so the existing call `SDKUtils.isConnected(context, mLorvivelApiClient)` compiles and behaves the same.

Nothing else in the class needs to change. `getLorvivelPackage` already reads one flag and returns a constant. `errorCodeToString` is a dense integer switch and is only called on failure paths, such as the response handlers that report code 1. Neither is part of this hot path, and rewriting the switch would not make it faster. The file header still describes "two deprecated login checks based on the stored access token", and that stays true. The comment in `isConnected` about both branches depending only on the token goes away with the compound expression. In its place goes a shorter note saying the result matches `isLorvivelInstalledAndLoggedIn` and that `apiClient` is unused.

A test should pin down the truth table rather than the mechanism. A null token, an empty string and a non-empty token should give false, false and true from both `isConnected` and `isLorvivelInstalledAndLoggedIn`. If `SecurePreferences` can be faked or spied on, a second test should check that one call to `isConnected` with no token stored reads the access token exactly once. That is the behaviour this work exists to secure.

The helper is private and static, so it adds no public surface. Both deprecated methods keep their names, parameters, return types and `@Deprecated` annotations. The only difference a caller could notice is fewer reads of secure storage per check.

@@ -41,11 +41,9 @@
      */
     @Deprecated
     public static boolean isConnected(Context context, LorvivelApiClient apiClient) {
-        // Both branches depend only on whether a non-empty access token is stored, so the result
-        // is the same as isLorvivelInstalledAndLoggedIn. The apiClient argument is not used.
-        return isLorvivelInstalledAndLoggedIn(context, apiClient) ||
-                (!TextUtils.isEmpty(SecurePreferences.getInstance(context).getAccessToken())
-                        && !isLorvivelInstalledAndLoggedIn(context, apiClient));
+        // Same result as isLorvivelInstalledAndLoggedIn, from a single read of the stored access
+        // token. The apiClient argument is not used.
+        return hasStoredAccessToken(context);
     }
     
     /**
@@ -56,8 +54,18 @@
      */
     @Deprecated
     public static boolean isLorvivelInstalledAndLoggedIn(Context context, LorvivelApiClient apiClient) {
+        // The apiClient argument is never read.
+        return hasStoredAccessToken(context);
+    }
+    
+    /**
+     * Reads the stored access token once and checks that it is present.
+     *
+     * @return true if a non-empty access token is stored
+     */
+    private static boolean hasStoredAccessToken(Context context) {
         // Null and empty tokens both count as logged out, since TextUtils.isEmpty treats them the
-        // same; the apiClient argument is never read.
+        // same.
         return !TextUtils.isEmpty(SecurePreferences.getInstance(context).getAccessToken());
     }
 
